Scrolling the "my ranking" list does more work per row than it needs to. Every time a row is drawn, the adapter finds its entry by walking a linked list from one end. It also builds a brand-new click handler for that row, even when the row view is being reused. With a long ranking history, and more pages added by "load more", this cost grows with the list and runs on the UI thread during every scroll. Row binding should take the same small, fixed effort whatever the list length. Tapping a row, the row text and the order of entries must stay as they are today.

The adapter keeps its entries in a `LinkedList<RankingModel>`. `getView` starts with `info=list.get(position)`, and `getItem` also calls `list.get(position)`. On a linked list, `get(index)` walks node by node from the nearer end. Binding one row therefore costs time in proportion to how far that row is from either end of the list. `getView` is the hottest path an adapter has. The framework calls it for every row that scrolls into view, on the main thread, so making it linear in the list size is exactly the wrong trade.

Here is a concrete case. After a few "load more" pages the list might hold 500 entries. Binding the row at position 250 walks 249 nodes before any text is set. The rows around the middle are the worst, and each of them repeats that walk every time it scrolls back into view. With a random-access list the same call is a single array index, whatever the size.

The second cost sits further down `getView`. Each call creates a `final int position1`, then allocates a new anonymous `View.OnClickListener` and installs it with `setOnClickListener`. That happens even when `convertView` was recycled and already carries a listener from its last binding. So every bind produces a throwaway object just to capture one int. The ViewHolder pattern is already in place to avoid per-bind `findViewById` calls. The listener should follow the same rule and be created once, when the row is inflated.

For storage I want an `ArrayList`. The field is private, and no caller sees its type. `updateList`, `addItemLast`, `addItemTop` and `getCount` all take or return plain `List<Object>` or ints. The activity builds the adapter with the context, calls `updateList` with a list of objects, calls `addItemLast` after loading more and checks `getCount()`. None of those signatures change.

The only thing the linked list gives that an array list lacks is cheap `addFirst`, which `addItemTop` uses. Calling `add(0, x)` on an `ArrayList` would shift every element on each insert, which is quadratic. `addItemTop`, however, always clears the list first when it is non-empty, and then pushes each item to the front. The end state is simply `datas` in reverse order. Passing a, b, c leaves c, b, a, as its own comment says. So I can reach the same order by walking `datas` backwards and appending. I do that with a `ListIterator` started at `datas.size()` and `hasPrevious`/`previous`. The backwards walk is linear even if the caller hands in a linked list, whereas indexing `datas.get(i)` from the end would not be. That needs a `java.util.ListIterator` import. The `LinkedList` import goes away and `ArrayList` comes in.

I considered keeping the `LinkedList` and caching an iterator position in `getView`. That is fragile, because the framework asks for positions in any order. I also considered copying the linked list into an array on each `notifyDataSetChanged`. Both are more moving parts than switching the backing collection, and neither fixes `getItem`.

For the click handler, I add an `int position` field to `ViewHolder`. `getView` writes the bound position into it on every call, for fresh and recycled views alike. The listener is attached inside the `convertView == null` branch, right after `setTag`. It captures the holder through a final local and, at click time, reads `list.get(holder.position)`. This matches today's behaviour exactly. Today the listener is replaced on every bind, so a click always uses the position from the most recent bind of that view. In the new version the holder's position is overwritten on every bind, so a click again uses the most recent position. The listener body keeps the same steps. It stores the entry in the shared `info` field, builds the `Intent` for `PhotoWallPk_MyRankingHisActivity`, puts `regionId`, `type` and `cityCode`, prints the same diagnostic line and starts the activity. The comment about `info` being shared with `getView` stays true, so it moves along with the body.

`ViewHolder` is a public inner class. Adding a package-private field to it breaks nothing. Its existing fields keep short Chinese comments, so the new field gets one in the same style. The rest of `getView` keeps its text-setting logic as is, including the nested regionId check and the "第 … 名" string. That logic is not a measurable cost next to the lookup and the allocation.

In `addItemLast` I call `ensureCapacity(list.size() + datas.size())` before the loop. A page of results then grows the backing array once rather than through several doublings. The loop and its cast stay the same. `addItemTop` gets `ensureCapacity(datas.size())`, which is right because the list is empty at that point. Its comment should state the reversed order and explain why the loop runs backwards. The `addItemLast` comment about the caller needing to call `notifyDataSetChanged` remains accurate.

There is one edge case where behaviour can differ. If `datas` holds something that is not a `RankingModel`, the cast throws `ClassCastException` in both versions. Today `addItemTop` would by then have put the leading items of `datas` at the front. The new version would have appended the trailing ones. Either way the list is left partial and an exception escapes, and `updateList` already documents that only `RankingModel` objects are allowed. I accept the difference in which partial items remain. `addItemLast` is unchanged in this respect.

A test should pin down several things. `addItemTop` with a, b, c leaves `getItem(0..2)` as c, b, a. It also replaces earlier contents rather than prepending to them. `addItemLast` after `updateList` appends in order, and `getCount` matches. Clicking a recycled row that was rebound from position 0 to position 7 starts the history activity with entry 7's `regionId`, `type` and `cityCode`. Binding a recycled view should not install a new listener, which can be checked by seeing that the listener object on the view is the same one before and after a second `getView`.

@@ -17,19 +17,21 @@
 
 import com.fenmedex.org.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PhotoWallPk_MyRankingAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private RankingModel info = null;
 	private Context context;
-	private LinkedList<RankingModel> list;
+	// Random-access storage: getView and getItem look rows up by position on every bind.
+	private ArrayList<RankingModel> list;
 	public PhotoWallPk_MyRankingAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		list = new LinkedList<RankingModel>();
+		list = new ArrayList<RankingModel>();
 	}
 	/**
 	 * datas must be non-null and hold only RankingModel objects, or the cast in addItemLast
@@ -70,9 +72,28 @@
 			viewHolder.typeName = (TextView) convertView.findViewById(R.id.myranking_typename);
 			viewHolder.date =  (TextView) convertView.findViewById(R.id.myranking_date);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			// One listener per row view, created at inflate time; it reads the position the
+			// row is currently bound to from the holder.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the entry from list at click time and stores it in the shared info field,
+					// which getView also overwrites.
+					info = PhotoWallPk_MyRankingAdapter.this.list.get(holder.position);
+					Intent in=new Intent(context, PhotoWallPk_MyRankingHisActivity.class);
+					in.putExtra("regionId", info.getRegionId());
+					in.putExtra("type", info.getType());
+					in.putExtra("cityCode", info.getCityCode());
+					System.out.println("adapter regionId:" + info.getRegionId()+"type:" +info.getType());
+					context.startActivity(in);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 		
 		// Only entries with a regionId fill the row; for other entries the view keeps the text it
 		// already holds.
@@ -85,24 +106,6 @@
 				viewHolder.date.setText(info.getRegTime());
 			}
 		}
-		final int position1 = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-		@Override
-		public void onClick(View v) {
-				// Reads the entry from list at click time and stores it in the shared info field,
-				// which getView also overwrites.
-				info = PhotoWallPk_MyRankingAdapter.this.list.get(position1);
-				Intent in=new Intent(context, PhotoWallPk_MyRankingHisActivity.class);
-				in.putExtra("regionId", info.getRegionId());
-				in.putExtra("type", info.getType());
-				in.putExtra("cityCode", info.getCityCode());
-				System.out.println("adapter regionId:" + info.getRegionId()+"type:" +info.getType());
-				context.startActivity(in);
-		
-			}
-		});
-		
 		return convertView;
 	}
 	public class ViewHolder {
@@ -114,6 +117,8 @@
 		TextView typeName;
 		//时间
 		TextView date;
+		//当前绑定的位置
+		int position;
 
 	}
 	/**
@@ -121,20 +126,26 @@
 	 * more.
 	 */
 	public void addItemLast(List<Object> datas) {
+		list.ensureCapacity(list.size() + datas.size());
 		for (Object obj : datas) {
 			list.add((RankingModel) obj);
 		}
 	}
 
 	/**
-	 * Each item is put at the front, so passing a, b, c leaves the list as c, b, a.
+	 * Replaces the contents with datas in reverse order, so passing a, b, c leaves the list as
+	 * c, b, a.
 	 */
 	public void addItemTop(List<Object> datas) {
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
-		for (Object info : datas) {
-			list.addFirst((RankingModel) info);
+		list.ensureCapacity(datas.size());
+		// Walking datas backwards and appending gives the reversed order without shifting every
+		// element on each insert.
+		ListIterator<Object> it = datas.listIterator(datas.size());
+		while (it.hasPrevious()) {
+			list.add((RankingModel) it.previous());
 		}
 	}
 
